The HTTP connection adapter can report an old answer as if it belonged to the latest request. When a request is cancelled, refused because of roaming, or fails on the network, the status code, message, length and body stream of the previous request can still be read, so callers may act on a success that never happened. After such a failure the adapter should look as if nothing has been received yet. Starting a request should also release any earlier body left open. After closing, the code, message, length and headers must remain readable.

The adapter keeps what the server answered in six separate fields: `responseBody`, `respInputStream`, `reponseLenght`, `responseHeaders`, `responseCode` and `responseMessage`. Nothing ties them together. Each is written at its own moment and cleared at its own moment, or never cleared at all, and that is the root of the problem.

At the start of `performRequest` only `responseHeaders` is set to null, and even that happens after the two early exits, the cancellation check and the roaming check. The other five are overwritten only when `call.execute()` returns a response. If it throws, they keep whatever the previous request put there. The object then mixes two requests: headers from the new one, meaning none, and code, message, length and stream from the old one.

Take an adapter whose first request is answered with 200, message "OK" and a body of 1024 bytes, and whose second request times out without `close()` in between. Today `getResponseCode()` gives 200, `getResponseMessage()` gives "OK", `getResponseLength()` gives 1024 and `openInputStream()` hands back the first stream, while `getResponseHeader("Content-Type")` gives null. With the new code the same sequence gives 0, null, -1, null and null, which is exactly what a fresh adapter reports before its first request.

The second example is a refusal. The first request again ends with 200, then the connection becomes forbidden and another request is attempted. `HttpConnectionForbiddenWhileRoamingException` is thrown before `responseHeaders` is touched, so today even the old headers survive and the stale picture is complete and convincing. If the old answer is dropped before both checks, the getters report 0, null and -1 here too. The exception type and the order of the two checks do not change.

There is a quieter variant on the success path. The stream and the length are assigned only if `response.body()` is not null, so a response without a body object would inherit both from the request before it. OkHttp probably never returns null there for an executed call, but the present code allows for it, so the new code should give the right answer in that case: no stream and a length of -1.

The smallest remedy is to reset the five remaining fields next to `responseHeaders = null`. I decide against it because it repeats the arrangement that caused the trouble: six assignments in one place, six in another, a partial set in `close()`, and nothing to remind the next person who adds a seventh. What I want is one value that stands for one answer and is replaced as a whole. So I introduce a small private nested class, `ServerResponse`, and a single field holding it.

For the state before any answer I use a shared `NONE` instance with code 0, no message, no headers and length -1. Those are the values the fields have today by default, so a first request that fails looks no different from now. The alternative, a null field, would push a null check into every getter. `NONE` has no body and its other members are final, so sharing it between adapters is harmless: releasing it finds nothing to do and changes nothing.

`close()` needs care, because it is not a reset today. It clears the body and the stream but leaves code, message, length and headers alone, and it is likely that some callers close first and look at the status afterwards. I therefore keep that split: in `ServerResponse` the four descriptive members are final, and only the body and its stream can be let go. After `close()`, `openInputStream()` gives null as before and the other getters still answer for the request just finished.

Releasing the body keeps its present order, the stream first and then the `ResponseBody`, and an `IOException` from closing the stream still comes out of `close()`. One detail improves: today such an exception skips `responseBody.close()`, whereas a `finally` now makes sure the body is closed as well. The references are cleared before closing, so a second `close()` after a failed one finds nothing left instead of trying the same stream again. The debug message about the closed body is still written only when there was a body to close.

The other half of the need is the body nobody closed. If a caller performs a second request without closing, the current code simply overwrites `responseBody`, and the first one is never closed by the adapter, so its connection probably stays out of OkHttp's pool until garbage collection. Since the old answer is discarded at the start of a request anyway, that is the natural place to release it. A failure while closing the old body says nothing about the new request, so it is logged at debug level and not thrown.

This has one consequence a caller could notice. Anyone still reading the stream of the first request when starting a second on the same adapter will find that stream closed. I accept this, because the adapter offers access to one response at a time and a leaked connection is the worse outcome. Still, it has to be checked whether any code holds on to such a stream across requests, or feeds it into the next one as its upload. The discard happens even when the new request is then refused, for the same reason: the getters must not go on describing an exchange that is over.

The class's outward shape does not need to change. The platform factory obtains its adapters through the three static `getInstanceFor...` methods, and those keep their signatures and results. The getters keep their names, return types and `throws IOException` clauses. `getResponseHeader` keeps its null check on the headers, since `NONE` has none. The stream is still taken from the body once and stored, so repeated calls to `openInputStream()` return the same object as they do now.

Threading stays as loose as it is. The response field is not volatile, just as none of the six is today, and a request and its getters are presumably used from the same thread. There is a small gain even so: the new object is fully built before it is assigned, so if reading the body's stream or length throws, the adapter stays at `NONE` and never shows a half-filled answer. The cancellation flag and the `call` reference are handled as before, because how a cancel reaches a running request is a separate question.

A test should pin down the transitions more than the single values. After a successful request followed by a failing one, all five accessors should match those of a new adapter, and the same should hold when the second attempt is cancelled beforehand or forbidden. Two successful requests without `close()` should leave the first body closed and the second readable. After a success and `close()`, code, message, length and headers should still be there while the stream is null. Finally, an error while closing the old stream should surface from `close()` but must not prevent a new request from going out.

@@ -67,18 +67,13 @@
     private String requestMethod = "GET";
     private Map<String, String> requestHeaders;
 
-    private ResponseBody responseBody;
-    private InputStream respInputStream;
-    private long reponseLenght = -1;
-    private Headers responseHeaders;
+    private ServerResponse serverResponse = ServerResponse.NONE;
 
     private String userAgent;
 
     private volatile boolean cancelRequest = false;
     private boolean connectionForbidden = false;
     private HttpClientProvider httpClientProvider;
-    private int responseCode;
-    private String responseMessage;
 
     private OkHttp3ConnectionAdapter(Context context,
                                      HttpClientProvider httpClientProvider,
@@ -196,14 +191,8 @@
         cancelRequest = false;
         call = null;
 
-        if (respInputStream != null) {
-            respInputStream.close();
-            respInputStream = null;
-        }
-
-        if (responseBody != null) {
-            responseBody.close();
-            responseBody = null;
+        // Code, message, length and headers stay readable, only the body is let go
+        if (serverResponse.releaseBody()) {
             Log.debug(TAG_LOG, () -> "responseBody.close() called");
         }
     }
@@ -226,7 +215,7 @@
      * @throws IOException
      */
     public InputStream openInputStream() throws IOException {
-        return respInputStream;
+        return serverResponse.stream;
     }
 
     @Override
@@ -269,13 +258,30 @@
     }
 
     /**
-     * Executes the actual request.
+     * Forgets the response of the previous request, so that it can't be taken for the answer
+     * to the next one, and releases its body in case it was left open.
+     */
+    private void discardPreviousResponse() {
+        final ServerResponse previousResponse = serverResponse;
+        serverResponse = ServerResponse.NONE;
+        try {
+            previousResponse.releaseBody();
+        } catch (IOException e) {
+            Log.debug(TAG_LOG, () -> "Unable to close the previous response: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Executes the actual request. The response of the previous request is discarded first,
+     * even if the new request is then refused.
      *
      * @param requestBuilder the builder containing the request to perform
      * @throws IOException if an error occurs
      */
     private void performRequest(Request.Builder requestBuilder) throws IOException {
 
+        discardPreviousResponse();
+
         if (cancelRequest) {
             throw new SocketException("Download cancelled by outside");
         }
@@ -283,8 +289,6 @@
         if (isConnectionForbidden()) {
             throw new HttpConnectionForbiddenWhileRoamingException();
         }
-
-        responseHeaders = null;
 
         if (requestHeaders != null) {
             Iterator<String> it = requestHeaders.keySet().iterator();
@@ -312,15 +316,7 @@
             call = client.newCall(requestBuilder.build());
             Response response = call.execute();
             if (response != null) {
-                responseHeaders = response.headers();
-                responseCode = response.code();
-                responseMessage = response.message();
-                
-                responseBody = response.body();
-                if (responseBody != null) {
-                    respInputStream = responseBody.byteStream();
-                    reponseLenght = responseBody.contentLength();
-                }
+                serverResponse = new ServerResponse(response);
             }
         } catch (InterruptedIOException e) {
             Log.debug(TAG_LOG, () -> "Request interrupted due to InterruptedIOException: " + e.getMessage());
@@ -416,11 +412,11 @@
      */
 
     public int getResponseCode() throws IOException {
-        return responseCode;
+        return serverResponse.code;
     }
 
     public String getResponseMessage() throws IOException {
-        return responseMessage;
+        return serverResponse.message;
     }
 
     /**
@@ -430,12 +426,12 @@
      * @throws IOException if an error occurs
      */
     public long getResponseLength() throws IOException {
-        return reponseLenght;
+        return serverResponse.length;
     }
 
     public String getResponseHeader(String key) throws IOException {
-        if (responseHeaders != null) {
-            return responseHeaders.get(key);
+        if (serverResponse.headers != null) {
+            return serverResponse.headers.get(key);
         }
         return null;
     }
@@ -553,4 +549,66 @@
         }
         return pwKeyStore;
     }
+
+    /**
+     * What the server answered to a single request. It is always replaced as a whole, so that
+     * values of different requests never mix.
+     */
+    private static class ServerResponse {
+
+        /**
+         * No response: nothing requested yet, or the last request failed
+         */
+        private static final ServerResponse NONE = new ServerResponse();
+
+        private final int code;
+        private final String message;
+        private final Headers headers;
+        private final long length;
+
+        private ResponseBody body;
+        private InputStream stream;
+
+        private ServerResponse() {
+            code = 0;
+            message = null;
+            headers = null;
+            length = -1;
+        }
+
+        private ServerResponse(Response response) {
+            code = response.code();
+            message = response.message();
+            headers = response.headers();
+            body = response.body();
+            if (body != null) {
+                stream = body.byteStream();
+                length = body.contentLength();
+            } else {
+                length = -1;
+            }
+        }
+
+        /**
+         * Closes the body, if still open. All the other values are kept.
+         *
+         * @return true if there was a body to close
+         * @throws IOException if an error occurs closing the stream
+         */
+        private boolean releaseBody() throws IOException {
+            if (body == null) {
+                return false;
+            }
+            final InputStream streamToClose = stream;
+            final ResponseBody bodyToClose = body;
+            stream = null;
+            body = null;
+            try {
+                streamToClose.close();
+            } finally {
+                bodyToClose.close();
+            }
+            return true;
+        }
+    }
 }
